The user-info request only lets callers choose the agent type and the token. The passport id always comes from the global configuration, so a caller acting for a different passport id cannot fetch user info without changing the shared configuration for everything else. Any third parameter is silently dropped. In the two-parameter form, an empty agent type is also sent to the server as it is, instead of falling back to the configured one.

Callers should be able to pass an optional passport id as a third parameter. A missing or empty agent type or passport id should fall back to the configured value.

Today `requestUserInfo` builds a four-slot `Vector` for the passport group's "user_info" call in one of two ways. With a single parameter it puts the configured agent type first, then `params[0]`, then `TVApiConfig.get().getPassportId()`, then the provider's user-info key. With two or more parameters it uses `params[0]` and `params[1]` for the first two slots and the same configured passport id and key for the rest. The comment above that block says outright that later parameters are ignored.

That leaves two gaps. First, the passport id can never vary per request. Its only source is the global `TVApiConfig`, so a caller that needs user info under another passport id has to mutate shared configuration. That is racy once `callAsync` pushes the work onto the `AsyncExecutor`. Second, in the two-parameter form `params[0]` goes into the agent-type slot unchecked. A caller that only wants to supply a token, but has to use the two-argument form to keep its call shape uniform, ends up sending an empty agent type.

What I want is an optional third parameter that replaces the configured passport id when it is present and non-empty. I also want a null or empty first parameter in the multi-parameter form to mean "use the configured agent type". The one-parameter form keeps exactly its current meaning: the token alone, with both configured values filled in. The user-info key always comes from the provider, because it is tied to the platform and not to the caller.

I considered adding new public methods or a separate request type for the override. The `Api` base class already defines the contract as `callAsync`/`callSync` taking `String... params`, though, and the existing positional scheme is how this class distinguishes its forms. Extending that scheme by one position fits the file, and any caller keeps compiling. I also considered building the vector through a helper that returns the resolved agent type as a `String`. I don't know the declared return type of `getAgentType()` or `getPassportId()` here, and the raw `Vector` accepts any object, so I keep the fallback as an if/else around `vector.add`. That way both values are passed through exactly as today.

The restructure also removes duplication. Both branches currently repeat the passport-id and key lines. Instead I pick three local strings up front: the agent type (null in the one-parameter form, otherwise `params[0]`), the token (`params[0]` or `params[1]`), and the passport id (`params[2]` when there are more than two parameters, otherwise null). Then I fill the four slots once. One small private static helper, `isNullOrEmpty`, decides the fallbacks. I use `isEmpty` rather than trimming, matching how the certificate block already treats the cache path. A whitespace-only value is therefore still passed through as given, and I do not want to guess at what the server accepts.

Take `{"", "tok"}` as an example. Today the vector is `["", "tok", configuredPassportId, key]`. With the change it becomes `[configuredAgentType, "tok", configuredPassportId, key]`. For `{"a", "tok", "p"}`, today the "p" is thrown away and the vector is `["a", "tok", configuredPassportId, key]`. Afterwards it is `["a", "tok", "p", key]`. For `{"a", "tok", ""}` the empty override falls back, giving `["a", "tok", configuredPassportId, key]`. Parameters past the third, as in `{"a", "tok", "p", "x"}`, are still ignored.

The visible difference for callers is limited to two cases: requests with three or more parameters, and requests whose first of several parameters is null or empty. A three-parameter call used to behave like a two-parameter one and now carries its third value as the passport id. I find nothing else in the program that calls this class, so I don't expect an existing caller to rely on the old dropping. It is still worth checking whether any generic dispatcher forwards extra parameters blindly. Single-parameter calls and two-parameter calls with a non-empty agent type produce exactly the vectors they produce today.

Everything after the vector is built stays untouched. The empty-params guard still fails with API code 0 before anything is sent. The `JAPIResult` handling with its HTTP-code and "A00000" checks, the JSON parse fallback and the certificate-error cleanup are unaffected. The token slot is still passed as given, even if null. Validating it would be a separate concern from this option.

Documentation has to follow. The header comment says the four arguments combine caller parameters with "the configured passport id", which is no longer always true, so I reword it to say the configured agent type and passport id can be overridden. The long comment above the vector construction describes the ignored later parameters and gives examples. I rewrite it to cover the new third position and the empty fallbacks, with examples matching the new code. I also put short Javadoc on `callAsync` and `callSync` describing the accepted parameter shapes. Those two methods are what callers actually see, and the positional meaning is otherwise only discoverable by reading the private method.

A test should pin down the exact vector contents passed to `group.callSync("user_info", ...)` for these shapes: one parameter; two parameters with a non-empty agent type; two with an empty one; three with a non-empty passport id; three with an empty passport id; and four, to confirm the fourth is ignored. It should also confirm that the user-info key always lands in the last slot and that null in the first or third position behaves like empty.

@@ -3,8 +3,9 @@
  * IApiCallback. It then clears cached certificate state if the network layer reported a
  * certificate error. callAsync runs requestUserInfo on the shared AsyncExecutor, and callSync runs
  * it on the caller's thread. The four arguments combine caller parameters with the configured
- * passport id and the platform provider's user-info key. The same HTTP-code and result-code rules
- * as the other account requests select onSuccess or onException.
+ * agent type and passport id, both of which a caller may override, and the platform provider's
+ * user-info key. The same HTTP-code and result-code rules as the other account requests select
+ * onSuccess or onException.
  */
 package com.norlelor.tvapi.tv3.account;
 
@@ -32,6 +33,11 @@
         super(cls);
     }
 
+    /**
+     * Requests user info on the shared executor. Accepts either {token} or
+     * {agentType, token[, passportId]}; a null or empty agentType or passportId falls back to
+     * the configured value.
+     */
     @Override
     public final void callAsync(final IApiCallback<T> callback, final String... params) {
         AsyncExecutor.getInstance().execute(new Runnable() {
@@ -42,6 +48,10 @@
         });
     }
 
+    /**
+     * Requests user info on the caller's thread. Takes the same parameters as
+     * {@link #callAsync(IApiCallback, String...)}.
+     */
     @Override
     public final void callSync(IApiCallback<T> callback, String... params) {
         requestUserInfo(callback, params);
@@ -58,21 +68,27 @@
         PassportApiHolder.getInstance().getApi();
         JAPIGroup group = PassportApi.getGroup();
         Vector vector = new Vector(4);
-        // With one parameter, the configured agent type fills the first slot. With two or more,
-        // params[0] takes that slot and params[1] the second, and any later parameters are
-        // ignored. Example: {"tok"} gives [agentType, "tok", passportId, key], while {"a", "tok"}
-        // gives ["a", "tok", passportId, key].
-        if (params.length == 1) {
+        // With one parameter, params[0] is the token and the configured agent type and passport id
+        // fill their slots. With two or more, params[0] is the agent type and params[1] the token;
+        // a null or empty params[0] still falls back to the configured agent type. An optional
+        // params[2] replaces the configured passport id unless it is null or empty, and any later
+        // parameters are ignored. Example: {"tok"} and {"", "tok"} both give [agentType, "tok",
+        // passportId, key], while {"a", "tok", "p"} gives ["a", "tok", "p", key].
+        String agentType = params.length == 1 ? null : params[0];
+        String token = params.length == 1 ? params[0] : params[1];
+        String passportId = params.length > 2 ? params[2] : null;
+        if (isNullOrEmpty(agentType)) {
             vector.add(TVApiConfig.get().getPlatformType().getAgentType());
-            vector.add(params[0]);
+        } else {
+            vector.add(agentType);
+        }
+        vector.add(token);
+        if (isNullOrEmpty(passportId)) {
             vector.add(TVApiConfig.get().getPassportId());
-            vector.add(ProviderFactory.getProvider(TVApiConfig.get().getPlatformType()).getUserInfoKey());
         } else {
-            vector.add(params[0]);
-            vector.add(params[1]);
-            vector.add(TVApiConfig.get().getPassportId());
-            vector.add(ProviderFactory.getProvider(TVApiConfig.get().getPlatformType()).getUserInfoKey());
+            vector.add(passportId);
         }
+        vector.add(ProviderFactory.getProvider(TVApiConfig.get().getPlatformType()).getUserInfoKey());
         JAPIResult result = new JAPIResult();
         group.callSync("user_info", vector, result);
         ApiLogger.log("UserInfoApi id=" + requestId, "url-" + result.getUrl());
@@ -109,4 +125,9 @@
             BaseProvider.deleteCertificate();
         }
     }
+
+    // true when a caller-supplied override is absent, so the configured value is used instead
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
